When Flutter sends a batch of favorites to add or cancel, the hosting screen never learns how it went. A broken payload only leaves a stack trace, and a cancel batch that breaks midway leaves some favorites cancelled without anyone being told. The screen should be able to observe, for each such payload, whether it was an add or a cancel, how many favorites were actually handled, and whether it was cut short by an error. What gets stored or cancelled must stay as it is, and an empty cancel message should still be ignored.

Flutter can ask native code to cancel a batch of favorites or to add one, and both paths end the same way for the hosting screen: in silence. The cancelFavAll branch walks the entries and calls FavoriteManager.cancelFavorite for each, while saveFavorites collects a list and passes it to FavoriteManager.addFavorites. Any exception in either path goes to printStackTrace and nowhere else. The screen therefore cannot tell a full success from a payload that did nothing.

The cancel path is the more awkward of the two, because it can finish halfway. Its own comment says that a parse failure at entry 3 of 5 leaves entries 1 and 2 already cancelled. That is a real change to the user's favorites, and a screen that wants to show a message or reload its list has nothing to go on. The add path is all or nothing as far as JSON errors are concerned, but a dropped batch looks exactly like an empty one from outside.

The class already has a pattern for this need: hostTeamStatus, treePath and backEnabled are LiveData fields that a screen can observe. One more field of that kind fits better than an event on a global bus, since the outcome matters to the screen hosting this Flutter page and not to the whole app. I also prefer it to answering Flutter over a channel, because that would add a message the Flutter side may not know how to handle.

A bare Integer would be the smallest value to publish, but it loses too much. A count of 0 could mean an empty list or a failed parse, and a count of 2 could mean a batch of two or a batch of five that broke on the third. So I publish a small immutable value with three facts: whether the payload was an add, how many entries FavoriteManager took, and whether an exception stopped the work. One stream for both directions is enough, since the add flag separates them, and a screen then needs only one observer.

Take a cancelFavAll message with five entries where the third has no "type". Today entries 1 and 2 are cancelled, getString throws on the third, the trace is printed and the branch ends. With the new behaviour the same two are cancelled and the trace is still printed, and then the screen receives a result with isAdd false, count 2 and failed true. If all five entries are sound, it receives count 5 and failed false. The counter has to go up only after cancelFavorite returns, so that an entry whose id cannot be parsed is never counted.

The same five entries sent as addFavAll behave differently, and the result should show it. The third entry throws before addFavorites is reached, so nothing is stored, and the screen gets isAdd true, count 0 and failed true. Five good entries give count 5 and failed false. I take the size only after addFavorites has returned, so an exception from that call also reports 0. An empty result array gives count 0 with failed false, which is now distinct from the broken batch.

The cancel branch skips an empty message through TextUtils.isEmpty, and I keep the report inside that check. Nothing is asked for there, so publishing an outcome would only produce noise. saveFavorites has no such check: an empty string goes to the JSON parser, which should throw, so it surfaces as a failed add with count 0. That difference follows what each path already does, and the comment on the cancel branch should mention its half of it.

I publish with setValue, not postValue. If two payloads arrive close together, postValue may keep only the last, and an active observer would miss the first. The price is that setValue insists on the main thread, which is where Flutter's platform messages are normally delivered. The call belongs after the catch block, so success and failure share one exit and an exception thrown by an observer is not mistaken for a bad payload. As with any LiveData, an observer that attaches later receives the latest result once, so a screen showing a toast has to allow for that.

Nothing that exists today needs to move. The activity and the fragment that host Flutter both build this view model from an Application, and the constructor keeps that signature. A screen that does not observe the new value sees no difference. Any other message case that goes through saveFavorites will report its outcome too, which I think is right, since it stores favorites in the same way. The count says what FavoriteManager took without throwing; whether it then syncs somewhere in the background is probably its own affair, and I do not claim more than that.

A test should pin the asymmetry first: one five-entry payload with a broken third entry, sent once as a cancel and once as an add, expecting counts of 2 and 0 with failed set both times. Next come a clean batch in each direction, an add with an empty result array, and an empty cancel message that publishes nothing. It is also worth checking that two consecutive payloads reach an active observer as two results, in order, since that is the reason for choosing setValue.

@@ -65,6 +65,11 @@
     private MutableLiveData<Integer> hostTeamStatus = new MutableLiveData<>();
     private MutableLiveData<String> treePath = new MutableLiveData<>();
     private MutableLiveData<Boolean> backEnabled = new MutableLiveData<>();
+    /**
+     * Outcome of the latest favorites payload, add or cancel. A count of 0 with failed false means
+     * the payload listed no entries.
+     */
+    private MutableLiveData<FavoritesResult> favoritesResult = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getHostTeamStatus() {
         return hostTeamStatus;
@@ -76,6 +81,34 @@
 
     public MutableLiveData<String> getTreePath() {
         return treePath;
+    }
+
+    public MutableLiveData<FavoritesResult> getFavoritesResult() {
+        return favoritesResult;
+    }
+
+    /**
+     * What a single favorites payload from Flutter did.
+     */
+    public static class FavoritesResult {
+        /**
+         * True when the payload was meant to add favorites, false when it was meant to cancel them.
+         */
+        public final boolean isAdd;
+        /**
+         * Number of entries FavoriteManager took without an exception.
+         */
+        public final int count;
+        /**
+         * True when an exception kept the payload from being handled in full.
+         */
+        public final boolean failed;
+
+        private FavoritesResult(boolean isAdd, int count, boolean failed) {
+            this.isAdd = isAdd;
+            this.count = count;
+            this.failed = failed;
+        }
     }
 
     public FlutterViewModel(@NonNull Application application) {
@@ -146,8 +179,11 @@
             case "cancelFavAll":
                 // Expected shape is {"data":{"result":[{"id":..,"type":..}]}}. Each id goes
                 // through CoreUtils.parseId and is cancelled one at a time, so a parse failure at
-                // entry 3 of 5 leaves entries 1 and 2 already cancelled.
+                // entry 3 of 5 leaves entries 1 and 2 already cancelled. favoritesResult then
+                // carries count 2 with failed set; an empty message reports nothing.
                 if (!TextUtils.isEmpty(message)) {
+                    int cancelled = 0;
+                    boolean cancelFailed = false;
                     try {
                         JSONObject json = NBSJSONObjectInstrumentation.init(message);
                         JSONObject data = json.getJSONObject("data");
@@ -161,12 +197,15 @@
                                     model.id = object.getString("id");
                                     model.type = object.getString("type");
                                     FavoriteManager.cancelFavorite(getAppContext(), CoreUtils.parseId(model.id));
+                                    cancelled++;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelFailed = true;
                     }
+                    favoritesResult.setValue(new FavoritesResult(false, cancelled, cancelFailed));
                 }
                 break;
             case "addFavAll":
@@ -226,9 +265,12 @@
     /**
      * Collects every data.result entry and adds them in one FavoriteManager.addFavorites call
      * after the loop, so any JSON error drops the whole batch; an empty or missing result array
-     * adds nothing.
+     * adds nothing. The outcome always goes to favoritesResult, with failed set when an exception
+     * was caught.
      */
     private void saveFavorites(String message) {
+        int added = 0;
+        boolean addFailed = false;
         try {
             List<FavModel> favList = new ArrayList<>();
             JSONObject json = NBSJSONObjectInstrumentation.init(message);
@@ -248,10 +290,13 @@
             }
             if (!favList.isEmpty()) {
                 FavoriteManager.addFavorites(getAppContext(), favList);
+                added = favList.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            addFailed = true;
+        }
+        favoritesResult.setValue(new FavoritesResult(true, added, addFailed));
     }
 
     /**
